The warning and wtf helpers that take a format string can throw at their caller when the format and its arguments do not fit, and then nothing is logged. The warning helper that also takes a throwable keeps only the first argument, so even a correct call with two placeholders fails this way and the throwable is lost. Those helpers should use every argument they are given, and a mismatch should still produce a readable log entry rather than an exception. Calls that work today must log the same text, and the public format method should keep throwing.

Three helpers build their message from a format string: logWarningFormat, logWarningFormatThrowable and logWtfFormat. In each of them the formatting call runs first and its result goes to the logger. If formatting throws, the logger call never happens and the exception goes up into code that only wanted to leave a trace. Preconditions2.formatArray and Preconditions2.formatWithArgs probably both end in String.format, so what comes out for a mismatch is a subclass of IllegalFormatException. That is worth confirming in Preconditions2, because the whole approach depends on the type.

The failure is also hard to notice. Formatting happens only after the level check, so a wrong format string does nothing while the level is off and starts throwing once somebody turns it on. That is exactly when the log is needed.

logWarningFormatThrowable is the worst case, because it breaks correct calls. It hands Arrays.copyOf(args, 1) to format, so only the first argument survives. Take the format "Exception reading %s from %s" with the arguments "k" and "disk". Today the array shrinks to ["k"], the second placeholder has no value, and a MissingFormatArgumentException leaves the helper before logWarningForClass is reached. The throwable that the caller passed is then not logged at all, and if the call sits in a catch block the new exception takes its place. With all arguments passed on, the message is "Exception reading k from disk" and the throwable goes with it.

The one caller I know of, CacheLoadTask, logs "Exception reading from cache for %s" with a single argument from a cache key. For one argument the truncated array and the full array hold the same value, so that entry does not change. Extra arguments are harmless too: a format with one plain %s and two arguments prints the first one, before and after, since unused arguments are ignored.

The empty case needs care. Arrays.copyOf(args, 1) turns an empty array into [null], so "for %s" without arguments currently logs "for null". If I simply passed args through, that call would become a mismatch and its text would change. I keep the padding for the empty array alone, with new Object[1], and pass every other array as it is. If an empty call has two placeholders, the padded value is not enough and formatting still fails; the fallback text then shows the arguments the caller really gave, an empty list, and not the padded one.

For a real mismatch I want the entry to carry enough to repair the call: the raw format, the failure and the arguments. Consider logWarningFormat with the format "%d entries" and the string "12". Today, assuming String.format underneath, an IllegalFormatConversionException escapes. Afterwards the logged text is "%d entries [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: [12]]". Writing the raw format alone would hide the values, and swallowing the failure silently would leave a strange line with no explanation.

I catch only IllegalFormatException. A broader catch of RuntimeException would also cover an argument whose toString throws, but the fallback calls toString on the same arguments through Arrays.toString and would fail again. A null format or a null args array is a different mistake from a mismatch, and those keep behaving as they do. The narrow catch says what is tolerated: a format string that does not fit its values.

It is tempting to put the catch inside format and route all three helpers through it. I decide against that for two reasons. First, format is public and returns the string to its caller, so code elsewhere may rely on the exception, and a diagnostic text would be a poor return value for something that may be shown or stored. Second, format goes through formatWithArgs with null as its first argument while the other two helpers use formatArray. The null is probably a locale, in which case numbers could come out differently, and merging the two paths would change working messages. So the two formatArray helpers share one private method, logWarningFormatThrowable keeps calling format and catches around it, and both paths build the fallback text in the same place.

The level checks stay where they are, so a disabled level still costs no formatting and builds no fallback. logWarningFormatThrowable still hands its result to logWarningForClass with TagHolder.class, so tag and throwable travel as before. Its comment describes the truncation and has to be rewritten, and the class comment should state the new guarantee, since callers can now count on it. A short remark in format should say that it still throws, because otherwise the class comment could be read as covering it.

A test can put a recording Logger2 into the static logger field and restore the old one afterwards. It should pin down that two arguments both appear in the throwable variant and that the same throwable instance arrives, that one argument gives the same text as now, and that an empty call with one %s still prints null. For each of the three helpers a mismatched format should yield exactly one entry containing the raw format and the arguments, without an exception. Finally, a direct call to format with a missing argument should still throw, and a logger with the level off should receive nothing.

@@ -2,11 +2,14 @@
  * Static logging helpers that write through one shared Logger2 held in a mutable static field. The
  * field starts as DefaultLogger.INSTANCE and is replaced by LoggerFacade's logger when
  * LoggerFacade initializes. Each helper reads the field once, checks the level on that instance,
- * and only then formats or logs, so a disabled level costs no formatting.
+ * and only then formats or logs, so a disabled level costs no formatting. The helpers that take a
+ * format string do not throw when the format and its arguments do not fit: they log the raw format
+ * together with the failure and the arguments instead.
  */
 package app.assistant;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class LegacyLogger {
    public static Logger2 logger;
@@ -18,10 +21,34 @@
    }
 
    public static final String format(String format, Object... args) {
+      // Unlike the log helpers, this method lets the exception through when format and args do not
+      // fit, because its result goes back to the caller and not to the log.
       // args is copied twice before it reaches formatWithArgs, which receives null as its first
       // argument.
       Object[] argsCopy = Arrays.copyOf(args, args.length);
       return Preconditions2.formatWithArgs((Object)null, format, Arrays.copyOf(argsCopy, argsCopy.length));
+   }
+
+   private static String formatForLog(String format, Object[] args) {
+      // Only a mismatch between format and args is handled here. Anything else, such as an argument
+      // whose toString throws, still reaches the caller.
+      try {
+         return Preconditions2.formatArray(format, args, args.length);
+      } catch (IllegalFormatException failure) {
+         return describeUnformatted(format, args, failure);
+      }
+   }
+
+   private static String describeUnformatted(String format, Object[] args, IllegalFormatException failure) {
+      // The raw format comes first, so the entry can still be found by searching for its text. The
+      // failure and the arguments follow, which is what is needed to correct the call.
+      StringBuilder text = new StringBuilder(format);
+      text.append(" [not formatted: ");
+      text.append(failure);
+      text.append("; arguments: ");
+      text.append(Arrays.toString(args));
+      text.append(']');
+      return text.toString();
    }
 
    public static final void logError(String tag, String message) {
@@ -69,16 +96,26 @@
    public static final void logWarningFormat(String tag, String format, Object... args) {
       Logger2 current = logger;
       if (current.isLoggable(5)) {
-         current.warn(tag, Preconditions2.formatArray(format, args, args.length));
+         current.warn(tag, formatForLog(format, args));
       }
 
    }
 
    public static final void logWarningFormatThrowable(String format, Throwable throwable, Object... args) {
       if (logger.isLoggable(5)) {
-         // copyOf(args, 1) keeps only the first argument and pads with null when args is empty:
-         // [a, b] becomes [a] and [] becomes [null]. The tag is always TagHolder's simple name.
-         logWarningForClass(TagHolder.class, format(format, Arrays.copyOf(args, 1)), throwable);
+         // All arguments are used. Only an empty args is padded, from [] to [null], so that a single
+         // placeholder without an argument prints null.
+         Object[] values = args.length == 0 ? new Object[1] : args;
+         String message;
+         try {
+            message = format(format, values);
+         } catch (IllegalFormatException failure) {
+            // Describes args and not values, so the entry shows what the caller really passed.
+            message = describeUnformatted(format, args, failure);
+         }
+
+         // The tag is always TagHolder's simple name.
+         logWarningForClass(TagHolder.class, message, throwable);
       }
 
    }
@@ -86,7 +123,7 @@
    public static final void logWtfFormat(String tag, String format, Object... args) {
       Logger2 current = logger;
       if (Logger2.isErrorEnabled(current)) {
-         current.wtf(tag, Preconditions2.formatArray(format, args, args.length));
+         current.wtf(tag, formatForLog(format, args));
       }
 
    }
